When an MStar camera answers the SD card check with a status of UNKNOW, that answer is final: the caller gets a successful, non-error result that says nothing about the card. Whoever builds the checker should be able to have it ask the camera again a limited number of times while the status is UNKNOW, with a chosen pause between attempts. The first definite status or failure ends the check. If the status is still UNKNOW after the last attempt, it is returned as it is today. Without this setting, nothing changes for existing callers.

Today checkStatus is a single suspendCancellableCoroutine around one GetMenuSettings request. Whatever that one callback delivers is the result of the whole check. On the response side the parsed status goes into SDCardCheckResult.Success.create together with isError, whatever the status is. The class's own comment says OK and UNKNOW are the only non-error statuses, so an UNKNOW answer comes out as a success with isError false. A caller that looks only at the error flag cannot tell it from a healthy card.

That is reasonable as a last word, but a weak first one. UNKNOW means the check has learned nothing, and a camera that is still starting up or mounting its card is a likely source of it, though I infer that from the name and do not know it. A second question a moment later may well get a real status. The checker has no way to ask it, so a caller would have to build its own loop around checkStatus and would need to know that UNKNOW is the value to look for.

I put the choice in the constructor as two trailing parameters, unknownRechecks with a default of 0 and unknownRecheckDelayMs with a default of 1000. The place that picks a checker by chip type builds this class for SdCardChipType.MSTAR, and defaulted parameters at the end leave that construction compiling and behaving as before. I would rather have the setting on SDCardCheckConfig if every platform needed it, but this is about how the MStar menu settings answer, and widening a type that is probably shared with other checkers is more than the need calls for. The pause is a parameter too, because how long a screen can wait is the caller's business.

Turning UNKNOW into an error is the other obvious route, and I reject it. The local rule deliberately counts it as non-error, and changing that would alter results for everyone. So the classification stays as it is, and only the decision about when to stop asking is new.

The existing request body moves into a private queryStatus with an acceptUnknown argument. It returns null only when the status is UNKNOW and that is not yet acceptable; in every other case it resumes with the same value as now. checkStatus becomes a loop that returns the first non-null result, and otherwise counts down and waits. acceptUnknown is true as soon as the remaining count is zero or less, so the last query can never give null and the loop always ends. A negative count behaves like 0 for the same reason, so it needs no separate check.

Two examples make it concrete. Suppose the camera answers UNKNOW first and OK second. The present code returns a success with UNKNOW and isError false after one request, and the new code with the default 0 does the same. With unknownRechecks set to 2, the first answer gives null, the check waits 1000 ms, and the second answer returns a success with OK; the third request is never sent. If the camera says UNKNOW every time, the same setting sends three requests with two pauses and then returns the UNKNOW success a caller gets today.

A failure on a later attempt deserves a deliberate decision. If the first answer is UNKNOW and the next request fails, the caller gets that failure, with code -3 still becoming AuthError. I prefer this to falling back on the earlier UNKNOW, because the latest answer is the more useful one and an authentication problem should not hide behind a non-error status. Failures themselves are never asked again. Cancellation during the pause needs nothing extra, since delay is itself cancellable.

The header comment describes one request and one callback, so it has to mention the repeated question, and the class documentation should explain both parameters. A test should pin down that the default sends exactly one request and returns UNKNOW unchanged, that a definite status stops the asking early, that a constant UNKNOW with a count of 2 ends after three requests, and that an error after an UNKNOW is returned at once. Virtual time from the coroutine test tools would keep the pauses from slowing such a test.

@@ -2,7 +2,8 @@
  * Reads an MStar-platform camera's SD card state from its menu settings and returns it as one
  * suspending result. checkStatus sends a GetMenuSettings request and suspends until a callback
  * fires. An error becomes AuthError for code -3 and Error otherwise. A response has its
- * apkTFStatus parsed into an SDSTATUS. Error classification here always uses the local rule.
+ * apkTFStatus parsed into an SDSTATUS. While that is UNKNOW, the request is sent again up to
+ * unknownRechecks times. Error classification here always uses the local rule.
  */
 package com.mibetro.dashcam.ui.helper.sdcard
 
@@ -13,6 +14,7 @@
 import com.mibetro.dashcam.model.SDSTATUS
 import com.mibetro.dashcam.utils.DashCamUtils
 import com.mibetro.midrive.base.utils.AppLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import callback.ResponseCallback2
@@ -21,11 +23,16 @@
  * MStar 平台 SD 卡状态检查器
  *
  * 使用 GetMenuSettings 查询 SD 卡状态，并使用本地方法判断是否为错误状态
+ *
+ * @param unknownRechecks 状态为 UNKNOW 时最多重新查询的次数，0 表示只查询一次
+ * @param unknownRecheckDelayMs 每次重新查询之前的等待时间（毫秒）
  */
 class MstarSDCardStatusChecker(
     private val context: Context,
     private val config: SDCardCheckConfig,
-    private val cam: DashCam?
+    private val cam: DashCam?,
+    private val unknownRechecks: Int = 0,
+    private val unknownRecheckDelayMs: Long = 1000L
 ) : SDCardStatusChecker {
     /**
      * OK and UNKNOW are the only non-error statuses; every other SDSTATUS value yields true.
@@ -37,7 +44,25 @@
         return isErrorStatus(status)
     }
 
-    override suspend fun checkStatus(): SDCardCheckResult =
+    /**
+     * Returns the first definite status or failure. Only UNKNOW is asked for again; a failure
+     * on any attempt ends the check.
+     */
+    override suspend fun checkStatus(): SDCardCheckResult {
+        var remaining = unknownRechecks
+        while (true) {
+            // With no rechecks left UNKNOW is accepted, so the last query never yields null.
+            val result = queryStatus(acceptUnknown = remaining <= 0)
+            if (result != null) return result
+            remaining--
+            delay(unknownRecheckDelayMs)
+        }
+    }
+
+    /**
+     * Sends one request. Returns null only if the status is UNKNOW and acceptUnknown is false.
+     */
+    private suspend fun queryStatus(acceptUnknown: Boolean): SDCardCheckResult? =
         suspendCancellableCoroutine { continuation ->
             GetMenuSettings(context, object : ResponseCallback2<MenuSettings> {
                 override fun onError(code: Int, msg: String?) {
@@ -62,7 +87,12 @@
                     val isError = checkIsError(status)
 
                     AppLogger.debugTag(TAG, "SD status check success: status=$status, isError=$isError")
-                    continuation.resume(SDCardCheckResult.Success.create(status, isError))
+                    if (status == SDSTATUS.UNKNOW && !acceptUnknown) {
+                        // Null makes checkStatus ask the camera again.
+                        continuation.resume(null)
+                    } else {
+                        continuation.resume(SDCardCheckResult.Success.create(status, isError))
+                    }
                 }
             }).request()
         }
